The transfer page leaves the user stuck. Back presses are swallowed and only logged, so someone who follows a link inside the page cannot return to the previous page, and someone who wants to stop the transfer cannot leave at all unless the page redirects or fails. Back should step through the page's own history, and on the first page it should ask before leaving to home. The screen should also be left only once: a repeated return redirect, or an error arriving after it, must never pop the home screen as well.

Right now every route off this screen is a bare `navController.popBackStack()`, and there are three of them. One is in the main-frame `onReceivedError`, one in the deprecated `onReceivedError`, and one in `doUpdateVisitedHistory` when the URL contains the return address. The two error paths also dismiss `dialogProgress` and hide the WebView. The redirect path only logs. The back button is taken by an `OnBackPressedCallback` whose `handleOnBackPressed` does nothing but `Log.d("backPressed","back")`. While the fragment is started, the system back gesture does nothing, and the only ways out are a redirect the user does not control or a network failure.

That is the gap I want to close. There are two separate weaknesses. The first is that the user has no control. `shouldOverrideUrlLoading` keeps every link inside the WebView, so the WebView builds its own history as the user moves through the payment site, but back never uses that history. The second is that nothing stops the exits from firing more than once. The first step pops back to home before it opens this one, so one pop lands on home. A second pop from this same fragment would try to pop home too. `doUpdateVisitedHistory` is not guaranteed to run only once per URL; a reload or a further history update for the return address would probably trigger it again. The WebView can also still deliver callbacks in the short time between the pop and the view being torn down.

I want one exit method, `leaveTransferPage()`, that every route goes through. It checks a `leaving` flag and a non-null `binding`, sets the flag, dismisses the progress dialog and any confirmation dialog, stops loading, hides the WebView and pops once. Both `onReceivedError` variants and the return-address branch of `doUpdateVisitedHistory` call it instead of repeating the dismiss, hide and pop lines. The comment about landing on the home destination moves onto this method, where it still holds for every caller. The return-address early returns in both error handlers stay as they are. The comment on the deprecated handler about not popping twice stays true, and the flag now backs it up.

I considered keeping the three call sites and only adding a guard to each. That repeats the same four lines with a flag check three times, and it is easy to miss one. It also doesn't help the back path, which needs exactly the same teardown once the user confirms. A single method is the natural shape, because all the paths already do the same thing, give or take the dialog dismiss and hide the redirect path was missing.

For back, the callback keeps its log line and then decides. If the view is gone or we are already leaving, it does nothing. If `binding.webview.canGoBack()`, it calls `goBack()`, so the user moves through the page's own history the way a browser would. Otherwise the user is on the first page of the transfer, and I show a confirmation built with the `android.app.AlertDialog` the file already imports. Its message is a plain literal, its positive button is `android.R.string.ok` and it calls `leaveTransferPage()`, and its negative button is `android.R.string.cancel` with no listener. I use the platform string ids so I don't depend on app resources that may not exist. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses for its `WebViewClient` and back callback, and that means one new import.

Why confirm instead of leaving straight away? Leaving the first page abandons a transfer the first step has already started, and one stray back gesture should not do that. Why not confirm on every back press? When the user has simply followed a link, back should go back, not threaten to end the flow. `confirmLeave()` does nothing if its dialog is already showing, so several quick back presses stack no dialogs.

The callback is registered in `onAttach`, before any view exists, and it outlives views because its lifecycle owner is the fragment. That is why it checks `binding == null` instead of assuming the view is there. The flag makes a back press during teardown harmless.

I also add `onDestroyView`. It dismisses the confirmation if it is open, dismisses the progress dialog, stops loading and swaps in a plain `WebViewClient`, so late callbacks for this page can no longer reach `leaveTransferPage` or the nav controller. Then it clears `binding`. I do not call `destroy()` on the WebView here, because depending on the fragment manager the view may still be attached at that point. Stopping it and detaching our client is enough to keep it from navigating. `leaving` is reset at the start of `onViewCreated`, so if the fragment instance gets a fresh view its exits work again.

Take the first example. The user opens the transfer page, follows a link to a second page inside the WebView, then presses back. Today the callback logs "back" and nothing else happens; the user stays on the second page and cannot reach the first one. With the new lines, `canGoBack()` is true and `goBack()` returns to the first page. A second back press finds `canGoBack()` false, shows the confirmation, and pressing OK pops once to home.

The second example is the return redirect. The page sends the browser to the return address and `doUpdateVisitedHistory` runs with that URL. Today that pops once, and if the callback runs again for the same address it pops a second time, taking home off the stack as well. With the new lines, the first call sets `leaving` and pops. A second call, or an error for any URL that arrives before the view is torn down, hits the flag and returns. The return-address early return in the error handlers still keeps errors on the fake host from being treated as failures.

There are edge cases. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, a redirect can leave a history entry that sends the user straight forward again when they go back. That is the usual back trap of this pattern; the user can still press back again, and once history is exhausted the confirmation appears. A back press while the progress dialog is showing is probably taken by the dialog and never reaches the callback, which is fine. If the user confirms just as an error arrives, whichever comes first leaves and the other is ignored. The redirect path now also dismisses the progress dialog, which it never did before. A page that finished loading had already dismissed it, so the only visible difference is that the spinner no longer lingers when the redirect arrives mid-load.

The file header says the back button is taken over and that leaving depends only on the return address or a main-frame error. Both parts become false, so I rewrite it to describe the history-then-confirm behaviour and the single exit. The comment inside the back callback that says back is only logged goes as well.

A test should pin down a few behaviours. Back with WebView history calls `goBack()` and stays on this fragment. Back with no history shows the confirmation, cancel keeps the screen, and OK pops to home exactly once. Two return-address history updates in a row leave the back stack one entry shorter, not two. An error after the return redirect does not pop again. The existing job test, which waits for the screen to be this fragment, is unaffected: arriving on the page and its loading work exactly as before.

@@ -3,13 +3,16 @@
  * that page sends the browser to a fixed return address or fails to load. The URL comes from the
  * response that the activity-scoped view model stored on success, so this step must follow a
  * successful first step. A progress dialog covers loading until a page finishes or an error pops
- * the screen. Links stay inside the WebView, and the back button is taken over while this fragment
- * is active, so leaving depends on the return address or on a main-frame error.
+ * the screen. Links stay inside the WebView. While this fragment is active the back button walks
+ * back through the page history, and on the first page it asks for confirmation before leaving to
+ * home. Every way out goes through one exit that pops the screen at most once, so a repeated
+ * return redirect or a late error cannot pop the home destination as well.
  */
 package com.s2m.tadawulagent.Modules.TLink.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
     private User currentUser;
     private Tlink2FragmentLayoutBinding binding;
     private NavController navController;
+    // Set by the first exit from the page; later exits are ignored.
+    private boolean leaving;
+    private AlertDialog dialogLeave;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setStepsHeader(2, 2);
+        leaving = false;
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         WebSettings webSettings = binding.webview.getSettings();
@@ -100,11 +107,7 @@
                 if (request.getUrl().toString().contains("https://www.returntoapp.com")) {
                     return;
                 }
-                dialogProgress.dismiss();
-                binding.webview.setVisibility(View.GONE);
-                // Since the first step popped back to home before opening this one, going back
-                // here lands on the home destination.
-                navController.popBackStack();
+                leaveTransferPage();
             }
 
             @Override
@@ -112,7 +115,7 @@
                 // the payment page redirects here once the transfer flow is done
                 if (url.contains("https://www.returntoapp.com")) {
                     Log.d("TAG", "shouldOverrideUrlLoading: " + " equals contain ");
-                    navController.popBackStack();
+                    leaveTransferPage();
                 } else {
                     super.doUpdateVisitedHistory(view, url, isReload);
                 }
@@ -133,9 +136,7 @@
                 if (failingUrl != null && failingUrl.contains("https://www.returntoapp.com")) {
                     return;
                 }
-                dialogProgress.dismiss();
-                binding.webview.setVisibility(View.GONE);
-                navController.popBackStack();
+                leaveTransferPage();
             }
         });
         webSettings.setJavaScriptEnabled(true);
@@ -150,6 +151,57 @@
         Tools.hideKeyboard(activity);
     }
 
+    // Single exit from the transfer page. Since the first step popped back to home before opening
+    // this one, going back here lands on the home destination. Later calls are ignored, so a
+    // repeated history update or an error arriving after the return address cannot pop home too.
+    private void leaveTransferPage() {
+        if (leaving || binding == null) {
+            return;
+        }
+        leaving = true;
+        dialogProgress.dismiss();
+        if (dialogLeave != null) {
+            dialogLeave.dismiss();
+        }
+        binding.webview.stopLoading();
+        binding.webview.setVisibility(View.GONE);
+        navController.popBackStack();
+    }
+
+    // Asked when back is pressed on the first page of the transfer, where the WebView has no
+    // history left to go back through.
+    private void confirmLeave() {
+        if (dialogLeave != null && dialogLeave.isShowing()) {
+            return;
+        }
+        dialogLeave = new AlertDialog.Builder(activity)
+                .setMessage("Leave the transfer page and return to the home screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTransferPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogLeave.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dialogLeave != null) {
+            dialogLeave.dismiss();
+            dialogLeave = null;
+        }
+        dialogProgress.dismiss();
+        // A plain client replaces ours so that callbacks still arriving for this page cannot pop
+        // the back stack once the screen is gone.
+        binding.webview.stopLoading();
+        binding.webview.setWebViewClient(new WebViewClient());
+        binding = null;
+    }
+
     @Override
     public void onValidationSuccess() {
     }
@@ -166,8 +218,17 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // back is intercepted and only logged
                 Log.d("backPressed","back");
+                // back walks through the page history first; on the first page it asks before
+                // leaving the transfer
+                if (binding == null || leaving) {
+                    return;
+                }
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack();
+                } else {
+                    confirmLeave();
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
